When the provisioning server sends a short or garbled reply, processing fails with a bare runtime exception, and nothing records what bytes arrived. A good reply also logs too little: the encode value, the flags, the routing protocol and the pseudo-SSL server name never show up. Both cases should leave enough in the log to diagnose a bad or unexpected reply without a packet capture.

processInformation reads the reply at fixed offsets. The SIP address comes from bytes 0–5, the protocols from 6 and 7, the proxy from 8–13, and encode and flags from 14 and 15. It then wraps the rest in a ByteBuffer and reads four length-prefixed strings. None of this is checked against length. A reply shorter than 16 bytes makes ByteBuffer.wrap(data, 16, length - 16) throw. A string length that runs past the end makes readString throw BufferUnderflowException. On UDP the array is the receive buffer, so the fixed-offset reads may quietly pick up stale bytes before the wrap fails. The exception then leaves the method with only a stack trace and says nothing about the bytes behind it. Separately, the one info line lists the SIP and proxy endpoints and the network protocol, but not signalProtocol, encode, the three flags or sni. Those values decide how the call is routed and whether the audio-channel log filter applies.

I don't want to change what callers get, so I won't add length checks that return early or invent defaults. That would alter behaviour that the TCP and UDP providers rely on. Instead I wrap the parsing in a try block, catch RuntimeException, log the length and the bytes as hex, and rethrow the same exception. Because the catch always rethrows, the variables declared before the try are still definitely assigned afterwards. The rest of the method stays as it is. A small static helper builds the hex. It stops at the smaller of length and data.length, so a length larger than the array cannot make the logging itself throw. After the fourth string I also note any bytes left in the buffer. That points to a format mismatch with the server even when parsing succeeds.

The summary line keeps its "[PROVISIONING] :: SIP ip:port" start and adds the signal protocol, encode, the three flag booleans, the lengths of the header and the two delimiters, and sni. It is marked when firstTime is false, so a re-application through setSettingsAgain can be told apart from a fresh reply. I log only the lengths of the header and delimiters, because their hex text is long and is already stored in the preferences.

Take a UDP reply of 10 bytes. Today the method throws IndexOutOfBoundsException from the wrap and logs nothing. With the new lines it logs "malformed reply of 10 bytes:" followed by 20 hex characters and the stack trace, then throws the same exception. Now take a complete reply with flags byte 6. Today the line ends at the proxy port. With the new lines it also shows "balSipFlag false BalProxyFlag true isBsEnabled true", along with the encode value and sni.

A test should feed a reply truncated inside the third string and assert that BufferUnderflowException still propagates. A full reply should keep the stored preferences and the flags exactly as the existing provisioning test expects.

@@ -47,23 +47,43 @@
 		return text.toString();
 	}
 
+	/** The first length bytes of data as hex pairs, for the log of a reply that cannot be read. */
+	private static String toHex(byte[] data, int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < Math.min(length, data.length); i++)
+			hex.append(String.format("%02x", data[i] & 0xff));
+		return hex.toString();
+	}
+
 	/**
 	 * firstTime is false when kept settings are applied again: the caller then registers, so
 	 * message 12 is not sent.
 	 */
 	public void processInformation(byte[] data, int length, boolean firstTime) {
 		this.data = Arrays.copyOf(data, length);
-		String sipIp = Utils.fourByteToIp(data, 0);
-		int sipPort = Utils.twoByteToInt(data, 4);
-		int signalProtocol = data[6] & 0xff;
-		int networkProtocol = data[7] & 0xff;
-		String proxyIp = Utils.fourByteToIp(data, 8);
-		int proxyPort = Utils.twoByteToInt(data, 12);
-		int encode = data[14] & 0xff;
-		int flags = data[15] & 0xff;
-		ByteBuffer reply = ByteBuffer.wrap(data, 16, length - 16);
-		String httpHeader = readString(reply), startDelim = readString(reply), endDelim = readString(reply);
-		String sni = readString(reply);
+		String sipIp, proxyIp, httpHeader, startDelim, endDelim, sni;
+		int sipPort, signalProtocol, networkProtocol, proxyPort, encode, flags;
+		try {
+			sipIp = Utils.fourByteToIp(data, 0);
+			sipPort = Utils.twoByteToInt(data, 4);
+			signalProtocol = data[6] & 0xff;
+			networkProtocol = data[7] & 0xff;
+			proxyIp = Utils.fourByteToIp(data, 8);
+			proxyPort = Utils.twoByteToInt(data, 12);
+			encode = data[14] & 0xff;
+			flags = data[15] & 0xff;
+			ByteBuffer reply = ByteBuffer.wrap(data, 16, length - 16);
+			httpHeader = readString(reply);
+			startDelim = readString(reply);
+			endDelim = readString(reply);
+			sni = readString(reply);
+			if (reply.hasRemaining())
+				OmLogger.logger.info("[PROVISIONING] :: " + reply.remaining() + " bytes after the server name ignored");
+		} catch (RuntimeException e) {
+			OmLogger.logger.error("[PROVISIONING] :: malformed reply of " + length + " bytes: " + toHex(data, length)
+					+ "\n" + Log.getStackTraceString(e));
+			throw e;
+		}
 
 		SharedPreferences.Editor editor = MainActivity.sharedpreferences.edit();
 		editor.putString("storeHttpHeader", httpHeader);
@@ -80,7 +100,10 @@
 		DialerProxyLocalReceiverThread.signal_proxy_protocol = signalProtocol;
 		Send_PseudoSsl.sni = sni;
 		OmLogger.logger.info("[PROVISIONING] :: SIP " + sipIp + ":" + sipPort + " network protocol " + networkProtocol
-				+ " proxy " + proxyIp + ":" + proxyPort);
+				+ " proxy " + proxyIp + ":" + proxyPort + " signal protocol " + signalProtocol + " encode " + encode
+				+ " balSipFlag " + balSipFlag + " BalProxyFlag " + BalProxyFlag + " isBsEnabled " + isBsEnabled
+				+ " header " + httpHeader.length() + " delimiters " + startDelim.length() + "/" + endDelim.length()
+				+ " sni " + sni + (firstTime ? "" : " (settings applied again)"));
 
 		endDialerProxy();
 		if (networkProtocol == 0) {
